The screen tests work out by hand where in a widget the mouse goes, again and again. The press-only slider checks repeat the arithmetic a normal click already has, the halfway point on the radius slider is written out twice, the hover checks build their own positions, and the sidebar check repeats the label clean-up used to find widgets. Each test should say which widget it acts on and how, with the geometry and label rules stated once. Every check, value and event must stay as it is, including the pause between press and release.

The tests drive the screens with raw mouse events, so every press and release needs an absolute position computed from a widget's left edge, top edge and sometimes its width. That knowledge already has a home of sorts: click holds the default of 10 pixels in and 5 down, and slide holds the 4 pixel inset at each end of a slider. The trouble is that both only offer a complete press and release. As soon as a test needs to stop in between, it has to leave them and rebuild the position itself.

The radius check shows this best. It has to look at the config after the press and at the saved file before the release, so it cannot use slide. It therefore writes the same long expression twice, once for method_25402 and once for method_25406. If one copy changes and the other does not, the release lands somewhere else than the press, and the test quietly exercises a drag instead of a still click. The Aura strength press further down has the same cause: it copies the 10 and 5 offsets because click would release too early.

The simplest cure is to split click into its two halves and keep click as the pair. A press helper and a release helper take the same widget and offset with the same default, and click calls one after the other. Both go through the screen property, which reads the current screen on each access, exactly as the two lines in click do now. That matters because a press can switch screens, and the release then goes to the new one. Storing the screen in a local at the top of click would look tidier but would change where that release lands, so I leave it alone.

The slider arithmetic needs its own small function, because both slide and the radius check want the offset without necessarily wanting a click. I call it along: it takes the slider and a fraction and returns the distance from the left edge. I consider giving slide a callback that runs between press and release instead, but that would bury the two assertions of the radius check inside a lambda and hide the order of events that the test is about. With separate steps, the body reads press, check, check, release, check.

Taking a slider 200 pixels wide as an example, the present radius lines compute 0.5 times 192, which is 96, plus 4, so both events land 100 pixels in from the left edge. The new lines compute along(radius, 0.5), which is also 100.0, keep it in one value and pass it to both steps. The grouping of the additions differs slightly, since the offset is summed before the left edge is added, but halves and whole numbers are exact in a Double, so the position is identical. For slide at 0.35 on the same width, the offset is about 71.2 both before and after, from the same expression.

Slide also looks its button up twice today, once to click it and once for its width. Holding the widget in a local removes the second search and makes it plain that the width and the position belong to the same widget. Nothing happens between the two lookups that could make them differ, so this is a matter of clarity rather than behaviour.

The label clean-up is the other repeated rule. The button lookup trims the label and drops a leading "▸ " before matching, and the sidebar check runs the same chain over the first five widgets. A single labelOf covers both: "▸ General" gives "General", and "Entities" comes back unchanged. I do not use it for the checks that compare a full label such as the density text, because those are meant to see the label exactly as the widget reports it, and cleaning it first would loosen them.

The hover checks draw the screen with the mouse 5 pixels inside a widget, twice, each time through a local that exists only to supply coordinates. A hover helper takes the widget and keeps that offset in one place. It deliberately does not share the offsets of press: those are Double and start at 10 across, while drawing takes whole numbers and uses 5 in both directions. The test keeps its own local for the screen it opens, because the private fields are read from it.

The comment at the top of the file describes what the helpers do, and it says slide turns a fraction into a position. That job moves to along, so the comment has to follow, and I mention the new helpers there too. The comment on button splits in the same way, with the label rule going to labelOf and the first-match rule staying with the lookup.

There is no new behaviour here, so no new case is needed. What has to hold is that the existing assertions keep their values and their order: 13.0 in the config while the file still has 6.0, then 13.0 in the file after release, -0.4 on the slider before any release, and the hovered titles and text. Those checks already pin down the press, release and hover steps, and a mistake in the shared arithmetic would probably show up in the radius check first.

@@ -3,8 +3,9 @@
  * and checked against SoftbodyConfig, the saved softbody.json and private fields read by
  * reflection. optionsScreen opens class_429 with a null parent and clicks its "Softbody Options"
  * button, so each test starts from a fresh world and default settings. button finds widgets by
- * label prefix, click presses and releases at one point, and slide turns a fraction into an x
- * position inside a slider's inner width.
+ * label prefix, press and release act at one point of a widget and click does both, along turns a
+ * fraction into an x offset inside a slider's inner width, slide clicks there, and hover draws the
+ * screen with the mouse over a widget.
  */
 package com.beldetix.softbody
 
@@ -40,23 +41,56 @@
     }
 
     /**
-     * Labels are trimmed and lose a leading "▸ " so marked entries match too; the first match
-     * wins, and first throws if no widget matches.
+     * The widget's label, trimmed and without a leading "▸ ", so marked entries read like the
+     * others.
+     */
+    private fun labelOf(w: class_339): String = w.method_25369().string.trim().removePrefix("▸ ")
+
+    /**
+     * Matches the start of the cleaned label; the first match wins, and first throws if no widget
+     * matches.
      */
     private fun button(label: String): class_339 =
-        screen.field_33816.first { it.method_25369().string.trim().removePrefix("▸ ").startsWith(label) }
-
-    /**
-     * Press then release at the same point, by default 10 pixels in from the widget's left and 5
-     * down from its top.
+        screen.field_33816.first { labelOf(it).startsWith(label) }
+
+    /**
+     * Presses without releasing, by default 10 pixels in from the widget's left and 5 down from
+     * its top.
+     */
+    private fun press(w: class_339, at: Double = 10.0) {
+        screen.method_25402(w.method_46426() + at, w.method_46427() + 5.0, 0)
+    }
+
+    /** Releases at the point where [press] with the same arguments pressed. */
+    private fun release(w: class_339, at: Double = 10.0) {
+        screen.method_25406(w.method_46426() + at, w.method_46427() + 5.0, 0)
+    }
+
+    /**
+     * Press then release at the same point; the release goes to whichever screen the press left
+     * open.
      */
     private fun click(w: class_339, at: Double = 10.0) {
-        screen.method_25402(w.method_46426() + at, w.method_46427() + 5.0, 0)
-        screen.method_25406(w.method_46426() + at, w.method_46427() + 5.0, 0)
-    }
+        press(w, at)
+        release(w, at)
+    }
+
+    /**
+     * How far in from the slider's left its value is [fraction] of its range; the inner width is
+     * inset 4 pixels on each side.
+     */
+    private fun along(slider: class_339, fraction: Double): Double = 4 + fraction * (slider.method_25368() - 8)
 
     /** Clicks a slider where its value is [fraction] of its range. */
-    private fun slide(label: String, fraction: Double) = click(button(label), 4 + fraction * (button(label).method_25368() - 8))
+    private fun slide(label: String, fraction: Double) {
+        val slider = button(label)
+        click(slider, along(slider, fraction))
+    }
+
+    /** Draws the screen once with the mouse 5 pixels inside the widget's top left corner. */
+    private fun hover(w: class_339) {
+        screen.method_25394(class_332(), w.method_46426() + 5, w.method_46427() + 5, 1f)
+    }
 
     /**
      * Parses the file anew on each call, so it shows only what has been written to disk.
@@ -81,7 +115,7 @@
         optionsScreen()
         // The first five widgets are the sidebar categories, in this order.
         assertEquals(listOf("General", "Entities", "Blocks", "Waves", "Integrations"),
-            screen.field_33816.take(5).map { it.method_25369().string.trim().removePrefix("▸ ") })
+            screen.field_33816.take(5).map { labelOf(it) })
         click(button("Entity wobble"))
         assertEquals(false, SoftbodyConfig.entityWobbleEnabled)
         assertEquals(false, saved("entityWobbleEnabled").asBoolean)
@@ -90,10 +124,11 @@
         val radius = button("Aura radius")
         // Pressing halfway along the inner width, inset 4 pixels on each side, sets the radius to
         // 13.0 at once, while the file keeps the default 6.0 until release.
-        screen.method_25402(radius.method_46426() + 4 + 0.5 * (radius.method_25368() - 8), radius.method_46427() + 5.0, 0)
+        val halfway = along(radius, 0.5)
+        press(radius, halfway)
         assertEquals(13.0, SoftbodyConfig.auraWobbleRadius)
         assertEquals(6.0, saved("auraWobbleRadius").asDouble, "not saved before release")
-        screen.method_25406(radius.method_46426() + 4 + 0.5 * (radius.method_25368() - 8), radius.method_46427() + 5.0, 0)
+        release(radius, halfway)
         assertEquals(13.0, saved("auraWobbleRadius").asDouble)
 
         // At 35% the density rounds to a whole 6, shown without decimals in the label.
@@ -177,13 +212,11 @@
     @Test
     fun `hovering a row or a sidebar entry shows its description`() {
         val screen = optionsScreen()
-        val row = button("Aura radius")
-        screen.method_25394(class_332(), row.method_46426() + 5, row.method_46427() + 5, 1f)
+        hover(button("Aura radius"))
         // hoveredTitle and hoveredText are private screen fields filled while drawing with the
         // mouse 5 pixels inside the widget.
         assertEquals("Aura radius", field(screen, "hoveredTitle"))
-        val blocks = button("Blocks")
-        screen.method_25394(class_332(), blocks.method_46426() + 5, blocks.method_46427() + 5, 1f)
+        hover(button("Blocks"))
         assertEquals("Blocks", field(screen, "hoveredTitle"))
         assertEquals("How placed blocks jiggle and react to you.", field(screen, "hoveredText"))
     }
@@ -246,7 +279,7 @@
         // squashYVel to exactly -0.4 before any release.
         assertNotEquals(0f, field(toggle, "shearXVel"))
         val slider = button("Aura strength")
-        screen.method_25402(slider.method_46426() + 10.0, slider.method_46427() + 5.0, 0)
+        press(slider)
         assertEquals(-0.4f, field(slider, "squashYVel"))
         // The toggle click and slider press play at least two sounds; with UI wobble off one more
         // click must add exactly one sound while both velocities stay 0.
